The recommend tab always puts the fixed title "猜你喜欢" above its recommended articles. The host cannot change that heading, for example to match another locale or a differently named section, without touching the fragment. The heading should be settable from outside. Unset should keep today's title, and setting it should take effect the same way recommend data does, before or after the views exist.

Today buildItems puts a single type 3 row in front of the recommended articles, and that row's object is the literal "猜你喜欢". The row only appears when data.articles is non-null and non-empty. The adapter reads the object and shows it as the section title. The fragment has setters for its data and its ViewPager, but nothing reaches that string, so the heading text is welded into the row-building code.

I want a per-fragment title field that starts at a named default constant holding the same literal, plus a public setter. The setter follows the pattern of setRecommendData. It always stores the value, and it calls refresh only when adapter is non-null. A fragment configured before onCreateView therefore picks the title up there, since onCreateView already calls refresh, and one configured later redraws at once. If null is passed, the setter falls back to the default, so the field is never null and the header row never carries a null object into the adapter.

buildItems is static and package-visible, and the comment promises it depends only on its argument. That is what makes it easy to test. I keep that property rather than having it read an instance field. I add a two-argument overload that takes the header title, and the existing one-argument form delegates to it with the default constant. Anything calling buildItems(data) today gets exactly the same rows, and refresh switches to the overload with the fragment's field. The doc comment has to change, because "built from its argument alone" and the description of the type 3 header now need to mention the title argument.

Nothing else moves. Hot items, modules, the skipping rules and the order stay as they are. The title only affects the text of the existing header row, never whether that row appears. With data holding no hot items and no modules but two articles, the present code gives three rows: type 3 with "猜你喜欢", then two type 4 articles. After the change, buildItems(data) gives the same three rows, and buildItems(data, "Editor picks") gives type 3 with "Editor picks" followed by the same two articles. With an empty articles list, both forms still give no header, whatever the title. Null data still gives an empty list.

A test should pin down three things. The one-argument form still yields the old literal. The two-argument form places the given title in the type 3 row and changes nothing else in the list. No header appears when there are no articles, even with a custom title. On the fragment side, the setter with null should leave the default in place. Calling the setter before onCreateView should only store the title, while calling it after should rebuild the rows through refresh.

@@ -37,6 +37,12 @@
     private ViewPager viewPager;
     private KnowRecommendListAdapter adapter;
 
+    /** Title of the header row above the recommended articles when none is set. */
+    static final String DEFAULT_ARTICLES_TITLE = "猜你喜欢";
+
+    /** Title of the header row above the recommended articles; never null. */
+    private String articlesTitle = DEFAULT_ARTICLES_TITLE;
+
     public static KnowRecommendFragment newInstance() {
         return new KnowRecommendFragment();
     }
@@ -51,6 +57,17 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the title shown above the recommended articles; null restores the default. Like the
+     * recommend data, it is only stored before the views exist and applied at once afterwards.
+     */
+    public void setArticlesTitle(String title) {
+        articlesTitle = title != null ? title : DEFAULT_ARTICLES_TITLE;
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -75,7 +92,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setItems(buildItems(data));
+        adapter.setItems(buildItems(data, articlesTitle));
         adapter.notifyDataSetChanged();
     }
 
@@ -84,12 +101,17 @@
         refresh();
     }
 
+    /** Same as the two-argument form with the default articles title. */
+    static ArrayList<KnowRcmdBaseBean> buildItems(KnowArticleRecommendBean data) {
+        return buildItems(data, DEFAULT_ARTICLES_TITLE);
+    }
+
     /**
-     * Static and built from its argument alone. Rows come out in a fixed order: hot items as type
-     * 1, modules as type 5 or 6, then a type 3 header followed by type 4 articles. Null data gives
-     * an empty list.
+     * Static and built from its arguments alone. Rows come out in a fixed order: hot items as type
+     * 1, modules as type 5 or 6, then a type 3 header carrying headerTitle followed by type 4
+     * articles. Null data gives an empty list.
      */
-    static ArrayList<KnowRcmdBaseBean> buildItems(KnowArticleRecommendBean data) {
+    static ArrayList<KnowRcmdBaseBean> buildItems(KnowArticleRecommendBean data, String headerTitle) {
         ArrayList<KnowRcmdBaseBean> items = new ArrayList<>();
         if (data == null) {
             return items;
@@ -116,7 +138,7 @@
         }
         // The header is added only when at least one article follows it.
         if (data.articles != null && !data.articles.isEmpty()) {
-            items.add(item(3, "猜你喜欢"));
+            items.add(item(3, headerTitle));
             for (ArticleBean article : data.articles) {
                 items.add(item(4, article));
             }
